Registering a site needs the address and the port as two separate inputs. An administrator who has them in the common combined form, such as 10.0.0.5:3333 in SiteAddress with PortId left empty, gets error -1012 and no registration. Let that form work: when PortId is empty or missing and SiteAddress is a host, a single colon and a port, register the host as the address and use that port. A PortId that is given must still win and leave the address untouched. Addresses with several colons or no host before the colon must keep failing as they do now.

The two halves of a site's location are read independently today. SiteAddress goes to the first placeholder as it comes, apart from the NULL and padding cases, and PortId goes straight through Short.parseShort into the second. Nothing relates the two, so a port written inside the address is just part of the address text. If PortId is empty, parseShort throws a NumberFormatException, which the existing comment says ends in code -1012.

Take SiteAddress 10.0.0.5:3333 with an empty PortId. Under the present lines the whole string is bound as the address, then parseShort("") throws, and the caller gets -1012 although the port was in the request. Under the new lines the colon is found at index 8, the first placeholder gets 10.0.0.5 and the second gets 3333. The statement still has the same placeholders with the same types, so the stored procedure needs no change.

The rule I want is narrow: the address is only looked into when PortId is null or empty. Any request that carries a PortId takes the same path as before. With SiteAddress 10.0.0.5:3333 and PortId 4444, the address is bound whole and the port is 4444, both before and after. I could split every address that contains a colon, but that would silently alter what existing requests register and would force me to choose between two ports. Another possibility is a separate input for the combined form, but that makes callers learn a new name for something they can already write in SiteAddress.

The colon needs some care. An IPv6 address such as fe80::1 has several, and taking the last group for a port would register a wrong host. I therefore split only when the first and last colon are the same one. A leading colon, as in :3333, has no host before it, so it is not split either. In both cases PortId stays empty and parseShort still rejects it, so the result remains -1012. I accept that bracketed IPv6 with a port is not understood; it fails as it does now, and its callers can still send PortId separately.

I do not want a second set of rules for the port text. Whatever follows the colon goes through the same Short.parseShort as PortId, so the range of -32768 to 32767 holds for both sources. An address of db1:70000 ends in -1012, and so does db1: with nothing after the colon. Widening the range is tempting, since real ports go higher, but the second argument is bound as a short and the procedure probably declares it to match, so that is a separate question.

The split has to happen before the address is bound, because the checks for an empty value and for a single character must see the host alone. For a:3333 the host is one character long, so it gets the trailing space that a plain a gets today. The host cannot come out empty, since a colon at index 0 is refused, so the NULL branch is still reached only by an address that was itself empty.

A null SiteAddress should keep its code as well. With a PortId present, the helper returns before touching the address and the equals call throws as it does now. Without one, the search for the colon throws the same NullPointerException a little earlier, so it is still reported as -1001. The comment beside that code names equals as the thrower, which would no longer always be true, so I reword it, and the comment on the port has to cover both sources.

Tests should pin the bound values for the combined form with an empty and with a null PortId, and for a combined address with an explicit PortId, where the address must stay whole. They should also hold -1012 for fe80::1, :3333, db1: and db1:70000 when PortId is empty, and cover the padded single-character host. The method comment should state the rule, since callers have no other way to learn that the combined form is accepted.

@@ -24,6 +24,10 @@
 	 * The execute method will accept the XMLParser & XMLGenerator objects .<br>
 	 * It will call the SQLRegisterSite Stored Procedure with the arguments read
 	 * from the input XML.<br>
+	 * If PortId is empty or missing, SiteAddress may hold both parts as
+	 * host:port; the host is then registered as the address.<br>
+	 * A PortId that is given is always used, and SiteAddress is then taken
+	 * whole.<br>
 	 * Format the output XML file with the status and the site id.<br>
 	 * If exception occurs save Exception code with Exception message.
 	 * 
@@ -53,8 +57,15 @@
 			// the result.
 			cstmt = dbc.prepareCall("exec SQLRegisterSite ?,?,?");
 			String strData = xmlParser.getValueOf("SiteAddress");
-			// An empty address is sent as SQL NULL of type CHAR; a null value makes equals throw,
-			// reported as -1001.
+			String strPort = xmlParser.getValueOf("PortId");
+			// The split comes first, so that the checks below see the host alone.
+			int portSep = findPortSeparator(strData, strPort);
+			if (portSep != -1) {
+				strPort = strData.substring(portSep + 1);
+				strData = strData.substring(0, portSep);
+			}
+			// An empty address is sent as SQL NULL of type CHAR; a null value throws here or in
+			// the split above, reported as -1001.
 			if (strData.equals("")) {
 				cstmt.setNull(1, Types.CHAR);
 			} else if (strData.length() == 1) {
@@ -62,8 +73,9 @@
 				cstmt.setString(1, strData + " ");
 			} else
 				cstmt.setString(1, strData);
-			// PortId must fit a short, -32768 to 32767; anything else ends in code -1012.
-			cstmt.setShort(2, Short.parseShort(xmlParser.getValueOf("PortId")));
+			// The port, from PortId or from the address, must fit a short, -32768 to 32767;
+			// anything else ends in code -1012.
+			cstmt.setShort(2, Short.parseShort(strPort));
 			strData = xmlParser.getValueOf("SiteName");
 			if (strData.equals("")) {
 				cstmt.setNull(3, Types.CHAR);
@@ -125,4 +137,26 @@
 		}
 		return outputXML.toString();
 	}
+
+	/**
+	 * Finds the colon between host and port in a combined site address.<br>
+	 * An address with several colons, such as an IPv6 one, is never split.
+	 * 
+	 * @param address
+	 *            String SiteAddress value
+	 * @param port
+	 *            String PortId value
+	 * @return int index of the colon, or -1 if the address must stay whole.
+	 */
+	private static int findPortSeparator(String address, String port) {
+		if (port != null && !port.equals("")) {
+			return -1;
+		}
+		int colon = address.indexOf(':');
+		// A colon at index 0 has no host before it.
+		if (colon <= 0 || colon != address.lastIndexOf(':')) {
+			return -1;
+		}
+		return colon;
+	}
 }
